When the VOD screen is recreated (rotation, a theme switch, or the system reclaiming the app while the details screen is open), the browsing state is thrown away. The chosen category tab, the applied search, how many pages were loaded and the scroll position all reset. The screen falls back to the default tab at the top. The search box then comes back holding old text and reruns that search half a second later, on the wrong tab. The screen should return where the user left it: same tab, same search, same depth and position, and on TV the same focused poster.

Today onCreate always ends in loadCategories. When the categories arrive, onSuccess builds the tab list and always auto-selects index 3, or index 0 when the list is short. It then calls resetAndReload, which asks for page 1 and scrolls to position 0. No part of the screen reads savedInstanceState. So selectedCategorySlug, currentSearchQuery, currentPage and lastClickedPosition all start again from their field defaults: "all", "", 1 and -1.

The search box makes this worse. EditText keeps its text across recreation by itself, and the framework puts that text back in onRestoreInstanceState through setText. That fires the TextWatcher added in initViews. The watcher schedules searchRunnable 500 ms later, and the runnable sets currentSearchQuery and calls resetAndReload on whatever tab is selected by then, usually the auto-selected index 3.

Here is an example. A user is on a category with slug "drama", has scrolled through pages 1 to 3 (108 items at 36 per page), and the first visible item is at position 80. After a rotation the user sees the tab at index 3, page 1, position 0. If the box held "abc", the grid then reloads a second time with "abc" on that unrelated tab. After the fix, the "drama" tab is selected again, pages 1, 2 and 3 are fetched one after another, and the grid scrolls to position 80 with the "abc" query still applied.

I keep five values in onSaveInstanceState: the slug, the applied query (not the raw box text), the page depth, the first visible position, and lastClickedPosition. I save the applied query because that is what the grid shows. The raw text can hold an unapplied debounce, and restoring it would hand the user a box that disagrees with the grid. After the framework has restored the views, I write the applied query back into the box, so the two match.

The restore cannot happen in onCreate, because the tabs only exist after getCategories answers. So onCreate parks the saved slug in a pending field, and the category callback consumes it. If the slug is in the new fullList, that tab is selected and scrolled into view, then resetAndReload runs and the usual auto-selection is skipped. If the slug is gone, for example because the server dropped the category, the page and scroll targets are dropped too, since they would be meaningless on a different tab, and the existing index 3 / index 0 rule applies. The retry button goes through loadCategories as well, so a failed first category fetch still restores on retry.

To get back to the same depth, I chain pagination. After each applied page, a continuation step checks whether the target page is beyond currentPage and hasMorePages is still true. If so it calls loadPosts(currentPage + 1, true), exactly as the scroll listener would. Otherwise it ends the restore. That step runs at the very end of onSuccess, and also in the empty-page branch, where hasMorePages has just been set to false, so a category that has shrunk ends the chain cleanly. isLoading is cleared just before the step, so the pagination guard in loadPosts lets the next page through. Each chained call takes a fresh loadRequestId, so stale responses are still dropped as before. The favorites and recent branches call the same step. Their hasMorePages is always false, so the step goes straight to the scroll.

I considered fetching one large page sized to cover the saved depth instead. The page size of 36 is part of the request the server pages on, and a different size would shift which items belong to which page for every later scroll. Chaining ordinary pages keeps currentPage and the server paging in line.

Ending the restore scrolls to the saved position, clamped to the last loaded item, because the category may have fewer items now. If a page fails, onError shows its message as usual and then also ends the restore with whatever has loaded. A user scrolling afterwards retries the next page as before, since hasMorePages stays true. On TV, focus matters more than the exact first row. When lastClickedPosition is within the item count, I scroll to it and request focus after 120 ms, the same delay and finishing check that onResume uses. onResume itself also runs right after onCreate with the restored lastClickedPosition, but the grid is still empty then, so its delayed lookup finds no holder and does nothing. That is why the focus has to be reapplied once the items are really there.

The watcher needs a mute. I override onRestoreInstanceState, set a flag around the super call and my own setText, and clear the flag in a finally block. The watcher still cancels any pending runnable and still updates btnClearSearch visibility from the trimmed text, so the clear button matches the restored query. It then returns before scheduling a reload. Without this, the framework's text restore would schedule a search 500 ms later that would reset to page 1 in the middle of the chain.

Any deliberate user action has to win over a restore in progress. I cancel the restore, meaning the pending slug, the target page and the pending scroll, in the tab click listener, in the debounced search runnable, in the clear button and in the back-key clearing path. The runnable covers typing while categories are still loading. If the user types before the tabs arrive, the pending slug is dropped and the normal auto-selection applies with the new query. That seems right, because the user has moved on. Long-click removal and the recent reload in onResume only touch local tabs, where the restore ends synchronously, so they need nothing.

A second recreation can happen while a restore is still running. Then I save the values the restore is heading for, not the partial ones: the pending slug if it is not consumed yet, the larger of currentPage and the target page, and the pending scroll position if it is still set. Only otherwise do I use the live first visible position from the GridLayoutManager. The cast is guarded with instanceof, in the same spirit as the D-pad handler's null check. A saved position of -1 (NO_POSITION) means nothing to scroll to. If the slug is missing from the bundle, the read step skips the whole restore rather than scrolling on the default tab.

No caller changes. MainActivity still starts the activity with only EXTRA_TYPE, and a fresh launch has a null bundle, so every new path stays idle: the target page stays 0, the continuation step returns at once, and the loadCategories selection runs as today. The bundle keys are local to this screen and nothing else stores them.

A test should pin down several things. A recreated activity whose saved slug exists selects that tab index and not index 3. A missing slug falls back to index 3 and does no chained paging. A saved depth of 3 produces requests for pages 1, 2 and 3 in order and then a scroll to the clamped saved position. An empty page 2 stops the chain at page 1 with hasMorePages false. A tab click during the chain cancels the chain, and its late responses are ignored. The restored query reaches getPosts but does not trigger a second reload 500 ms later. A saved favorites or recent tab restores with no page request at all.

@@ -114,6 +114,34 @@
     private Runnable searchRunnable;
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bundle keys for the browsing state kept across recreation (rotation, theme change or the
+     * process being reclaimed while another screen is open).
+     */
+    private static final String STATE_CATEGORY_SLUG = "vod_state_category_slug";
+    private static final String STATE_SEARCH_QUERY = "vod_state_search_query";
+    private static final String STATE_PAGE = "vod_state_page";
+    private static final String STATE_SCROLL_POSITION = "vod_state_scroll_position";
+    private static final String STATE_LAST_CLICKED = "vod_state_last_clicked";
+
+    /**
+     * Saved tab slug waiting for the categories to arrive, or null. loadCategories consumes it.
+     */
+    private String pendingRestoreSlug = null;
+    /**
+     * Page depth a restore keeps paging toward, or 0 when no restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position to scroll to when the restore ends, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * True while restored text is written into the search box, so the watcher schedules no
+     * reload for it.
+     */
+    private boolean suppressSearchWatcher = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +156,12 @@
         // currentType.
         if (getIntent().hasExtra(EXTRA_TYPE)) {
             currentType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+
+        // A recreated screen brings back its tab, applied search, page depth and positions. They
+        // are applied once the categories and pages arrive.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
         }
 
         // Called here before the client is built, and again before each retry from btnRetry.
@@ -236,6 +270,7 @@
         // ms later. The direct call here makes the cleared query take effect at once, and the
         // later request then supersedes it through loadRequestId.
         btnClearSearch.setOnClickListener(v -> {
+            cancelStateRestore();
             etSearch.setText("");
             currentSearchQuery = "";
             btnClearSearch.setVisibility(View.GONE);
@@ -258,8 +293,15 @@
                 // Visibility follows the trimmed text, so input of only spaces hides the clear
                 // button. The search itself also uses the trimmed query.
                 btnClearSearch.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                // Text written back during state restore already matches currentSearchQuery, so
+                // no reload is scheduled for it.
+                if (suppressSearchWatcher) {
+                    return;
+                }
                 
                 searchRunnable = () -> {
+                    // A new search overrides any restore still in progress.
+                    cancelStateRestore();
                     currentSearchQuery = query;
                     resetAndReload();
                 };
@@ -281,6 +323,7 @@
     private void setupAdapters() {
         // Setup Category Carousel Tabs
         categoryAdapter = new VodCategoryTabAdapter(this, category -> {
+            cancelStateRestore();
             selectedCategorySlug = category.getSlug();
             currentSearchQuery = ""; // clear active search to allow full home feed
             etSearch.setText("");
@@ -388,6 +431,111 @@
         loadPosts(1, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the values it is heading for are saved rather than the
+        // partial ones, so a second recreation lands in the same place.
+        String slug = pendingRestoreSlug != null ? pendingRestoreSlug : selectedCategorySlug;
+        outState.putString(STATE_CATEGORY_SLUG, slug);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreTargetPage));
+        int scrollPos = pendingScrollPosition;
+        if (scrollPos < 0 && rvGrid != null && rvGrid.getLayoutManager() instanceof GridLayoutManager) {
+            scrollPos = ((GridLayoutManager) rvGrid.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPos);
+        outState.putInt(STATE_LAST_CLICKED, lastClickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the search box text here, which would fire the watcher and start
+        // a second, delayed reload on top of the restore. The watcher is muted meanwhile, and the
+        // box is set to the query that was actually applied.
+        suppressSearchWatcher = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (etSearch != null) {
+                etSearch.setText(currentSearchQuery);
+            }
+        } finally {
+            suppressSearchWatcher = false;
+        }
+    }
+
+    /**
+     * Reads the saved browsing state into the pending fields. Without a saved slug nothing is
+     * restored, so no paging or scrolling happens on the default tab.
+     */
+    private void readSavedState(Bundle state) {
+        String slug = state.getString(STATE_CATEGORY_SLUG);
+        if (slug == null) return;
+        pendingRestoreSlug = slug;
+        String query = state.getString(STATE_SEARCH_QUERY);
+        currentSearchQuery = query != null ? query : "";
+        restoreTargetPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        lastClickedPosition = state.getInt(STATE_LAST_CLICKED, -1);
+    }
+
+    /**
+     * Drops any restore in progress. User actions (tab click, search, clear) call this so their
+     * choice wins over the saved state.
+     */
+    private void cancelStateRestore() {
+        pendingRestoreSlug = null;
+        restoreTargetPage = 0;
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Runs after each applied page or local list. While a restore is running and more pages are
+     * expected, it asks for the next page; once the saved depth is reached or the category runs
+     * out, it ends the restore.
+     */
+    private void continueStateRestore() {
+        if (restoreTargetPage <= 0) return;
+        if (restoreTargetPage > currentPage && hasMorePages) {
+            loadPosts(currentPage + 1, true);
+            return;
+        }
+        finishStateRestore();
+    }
+
+    /**
+     * Scrolls to the saved position, clamped to the loaded items. On TV the last opened item is
+     * scrolled to and focused instead when it is in range, with the same delay as onResume.
+     */
+    private void finishStateRestore() {
+        restoreTargetPage = 0;
+        int scrollPos = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        int count = gridAdapter.getItemCount();
+        if (count == 0 || rvGrid == null) return;
+
+        if (DeviceUtils.isTv(this) && lastClickedPosition >= 0 && lastClickedPosition < count) {
+            final int focusPos = lastClickedPosition;
+            rvGrid.scrollToPosition(focusPos);
+            rvGrid.postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                RecyclerView.ViewHolder vh = rvGrid.findViewHolderForAdapterPosition(focusPos);
+                if (vh != null && vh.itemView != null) {
+                    vh.itemView.requestFocus();
+                }
+            }, 120);
+        } else if (scrollPos >= 0) {
+            rvGrid.scrollToPosition(Math.min(scrollPos, count - 1));
+        }
+    }
+
+    private int indexOfSlug(List<VodCategory> categories, String slug) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (slug.equals(categories.get(i).getSlug())) return i;
+        }
+        return -1;
+    }
+
     private void loadCategories() {
         // TYPE_ALL and TYPE_MOVIES both request the non-series category list. The spinner shows
         // and the empty layout hides until a callback arrives.
@@ -420,6 +568,22 @@
                 }
 
                 categoryAdapter.setCategories(fullList);
+
+                // A recreated screen goes back to its saved tab when that tab still exists.
+                // Otherwise the saved paging and scroll targets are dropped and the usual choice
+                // below applies.
+                if (pendingRestoreSlug != null) {
+                    int restoreIndex = indexOfSlug(fullList, pendingRestoreSlug);
+                    if (restoreIndex >= 0) {
+                        pendingRestoreSlug = null;
+                        selectedCategorySlug = fullList.get(restoreIndex).getSlug();
+                        categoryAdapter.setSelectedPosition(restoreIndex);
+                        rvCategories.scrollToPosition(restoreIndex);
+                        resetAndReload();
+                        return;
+                    }
+                    cancelStateRestore();
+                }
 
                 // 2. Auto-select index 3, the first category after "Favorites" and "Recently Watched"
                 if (fullList.size() > 3) {
@@ -484,6 +648,7 @@
                 layoutEmpty.setVisibility(View.GONE);
                 rvGrid.scrollToPosition(0);
             }
+            continueStateRestore();
             return;
         }
 
@@ -506,6 +671,7 @@
                 layoutEmpty.setVisibility(View.GONE);
                 rvGrid.scrollToPosition(0);
             }
+            continueStateRestore();
             return;
         }
 
@@ -539,6 +705,7 @@
                         layoutEmpty.setVisibility(View.VISIBLE);
                         tvEmptyMsg.setText("لا توجد نتائج متوفرة في هذا القسم");
                     }
+                    continueStateRestore();
                     return;
                 }
 
@@ -556,6 +723,8 @@
                         rvGrid.scrollToPosition(0);
                     }
                 }
+                // Keeps paging toward a restored depth, then scrolls to the saved position.
+                continueStateRestore();
             }
 
             @Override
@@ -571,6 +740,10 @@
                     tvEmptyMsg.setText(message);
                 } else {
                     android.widget.Toast.makeText(VodActivity.this, message, android.widget.Toast.LENGTH_SHORT).show();
+                }
+                // A failed page ends a running restore with the items loaded so far.
+                if (restoreTargetPage > 0) {
+                    finishStateRestore();
                 }
             }
         });
@@ -691,6 +864,7 @@
                 // watcher schedules one more reload. A second back with an empty box reaches the
                 // default handling.
                 if (etSearch != null && !etSearch.getText().toString().isEmpty()) {
+                    cancelStateRestore();
                     etSearch.setText("");
                     currentSearchQuery = "";
                     resetAndReload();
